When the organizations are loaded again after a successful load and the second request fails, the warning dialog appears but the list keeps showing the rows from before. On failure the list should be hidden, so stale organizations are never shown as current data.

GetOrganizationsThread fetches the organizations through Engine. Any exception is treated as a null result, and a null result shows the warning dialog. The comment there says the list then "stays hidden". That only holds on the first call, because the ListView is looked up and touched only in the success branch. The method is public and the fragment hands itself to OrganizationAdapter, so it can probably be called again on the same rootView, for example to refresh. In that case the error branch never touches the list. It stays VISIBLE with the adapter from the previous call, while the dialog reports an error. Take an example. The first call returns three organizations, so list_main is VISIBLE with three rows. A second call throws. Today the dialog appears and the same three rows stay on screen. After the fix, the dialog appears and the list is GONE with no adapter.

I could move the visibility handling into the catch block. But a null result that comes without an exception takes the same error path, so the fix belongs where `error` is branched on. I look up list_main once, before the branch. The success path then stays as it is: set VISIBLE, then set a new OrganizationAdapter. The error path clears the adapter with setAdapter(null) and sets the visibility to GONE before showing the dialog. I use GONE rather than INVISIBLE because the success path only ever sets VISIBLE, so the layout probably starts the list out of view. Clearing the adapter also means no stale adapter stays attached to a hidden list.

Looking the list up earlier still needs rootView to be inflated. That is already a requirement, since onCreateView inflates before calling the method, and I keep the comment saying so. An empty list is still a success, so it shows a visible list with no rows, as the catch comment states. listOfOrganization still becomes null on failure. Both comments that describe the failure path need rewording to match.

A test should load successfully, then make the second request fail. It should then assert that list_main is GONE, that its adapter is null, and that the warning dialog is shown.

@@ -97,7 +97,8 @@
             listOfOrganization = eng.GetOrganizations(d.widthPixels, d.heightPixels);
         } catch (Exception e) {
             // Any exception is handled like a null result: the warning dialog is shown and the
-            // list stays hidden. An empty list is not an error and shows no rows.
+            // list is hidden, also when an earlier call had filled it. An empty list is not an
+            // error and shows no rows.
             listOfOrganization = null;
         }
         //// End Of Consuming Endpoint ////
@@ -111,13 +112,18 @@
         }
 
 
+        // The list is looked up on every call, so a failed call hides rows shown by an earlier
+        // one. rootView must already be inflated, so this call has to follow the inflate in
+        // onCreateView.
+        list = (ListView) rootView.findViewById(R.id.list_main);
+
         if (error) {
             //Warning : error
+            // Drop and hide the rows of any earlier load so they are not taken for current data.
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
             new DialogWarning(activity, activity.getResources().getString(R.string.msg_error), 0).show();
         } else {
-            // The list is looked up only on success. rootView must already be inflated, so this
-            // call has to follow the inflate in onCreateView.
-            list = (ListView) rootView.findViewById(R.id.list_main);
             list.setVisibility(View.VISIBLE);
             list.setAdapter(new OrganizationAdapter(activity, listOfOrganization, thisFragment, d.widthPixels, d.heightPixels));
         }
